Long text breaks the creation card. In the header, the title is laid out across the full width, so a long one runs underneath the content-type icon and the language flag. In the body, a long recipient name is squeezed into whatever is left beside the "for" or "available on" phrase. The title should stop short of the icons, with a small gap, and take at most two lines before ending in an ellipsis. The name should move to its own line whenever it does not fit beside the phrase. Cards with short text should look as they do now.

The header is a Box with two Rows inside it. One Row, with the title, follows the Box's contentAlignment of Alignment.TopStart. The other, which holds the optional type icon and the flag, is pinned with Modifier.align(Alignment.CenterEnd). A Box measures its children independently and stacks them, so neither Row knows how wide the other one is. The layout looks right only as long as the title happens to be short.

Suppose the padded header is 700 px wide and the trailing Row measures 100 px. Today the title Row can be up to 700 px wide, so a title that needs the full width covers the last 100 px, where the icon and flag are drawn. The title only wraps once it reaches the far edge, and by then it has already passed beneath them. Nothing in the Text limits its lines either, so a very long title keeps making the header taller.

The body has a related problem. The phrase and the recipient name sit in a plain Row behind a margin_small Spacer. A Row measures children that have no weight in order and gives each one what its predecessors left over. The phrase comes first and takes what it wants, and the name gets the remainder. While lockedUntil is in the future, the phrase contains a date, so that remainder can be small.

For the header, the direct fix is to make the container a Row and give the title part Modifier.weight(1f). A Row measures its unweighted children before the weighted ones, so the trailing icons get their natural size first and the title receives exactly the rest. In the example above, the title part is allotted 600 px instead of 700 px, and the overlap cannot happen at any width. Because the weight fills its share, the trailing Row is still pushed to the end when the title is short.

I considered keeping the Box and adding a fixed end padding to the title. That would need a guess at the width of the trailing part, which changes depending on whether the type icon is present. A guess that is too small brings the overlap back, and one that is too large wastes room on every card. Letting the Row do the measuring avoids the guess altogether.

The gap between the title and the icons needs some care. A separate Spacer between the two Rows would be another unweighted child, measured before the trailing Row, and it would reduce the width offered to that Row. The flag is probably sized as a fraction of the width it is offered, so it would shrink slightly. I therefore put the gap inside the weighted part, as end padding of margin_small after the weight. With a margin of 10 px in the example, the title content gets 590 px and the trailing Row is still offered the full 700 px.

Vertical placement should not move. The Box puts the title at the top and centres the trailing Row against the header height. I keep both by giving the new container verticalAlignment = Alignment.Top and letting the trailing Row override it with align(Alignment.CenterVertically). Centring everything in the container would be shorter, but it would shift the title on any card where the trailing part is the taller one.

With less width, a long title wraps sooner, so a line limit becomes worthwhile. I set maxLines to 2 with TextOverflow.Ellipsis. Two lines leave room for a reasonably descriptive title and stop one entry from dominating the list. This is a visible change for titles that currently run to three lines or more, which is why the request states it. A single line would cut off too many ordinary titles.

For the body, weight is not the right tool. Weighting the name would give it the same leftover space it has now, and an ellipsis there would hide who the creation is for. Always putting the name on a second line would fix the long case but change every short card. The placement has to depend on whether the two texts fit, so the decision belongs in the measuring step.

FlowRow would wrap in this way, but depending on the version of the foundation library it may still need an experimental opt-in. The need here is also much narrower: two children and one question. A small private composable built on Layout covers it, using only stable API from the Compose UI library that this screen already imports from. I call it RecipientLine. It measures both children once against the full width and compares the sum of their widths with constraints.maxWidth.

Take a line that is 600 px wide after the leading margin, with a phrase of 420 px and a name of 300 px. Under the present Row, the name is measured with at most 180 px, so it wraps in a narrow column, and a single long word may be broken in the middle. Under RecipientLine, 420 plus 300 is 720, which exceeds 600, so the name is placed at x = 0 below the phrase at its full 300 px. With a name of 150 px the sum is 570, so it stays beside the phrase at x = 420, where the Row puts it today.

The boundary is inclusive: a sum of exactly 600 px still counts as fitting, because I stack only when the sum is greater than the maximum. A name wider than the whole line is measured at that full width, so it wraps over several lines of its own below the phrase. The minimum constraints are relaxed to zero for the children, so their measured widths reflect their text. Using placeRelative mirrors the line in right-to-left layouts, as a Row does.

The leading Spacer has to go, because RecipientLine expects exactly two children and a third would upset the pairing. I replace it with start padding of margin_small on the composable itself. This keeps the same indentation on one line and also applies it to the name when it moves down, so both lines start at the same edge. The phrase and name stay two separate children, so the phrase's lockedUntil condition needs no change.

A UI test should render the card at a fixed width with a very long title and check that the title's right bound does not pass the left bound of the trailing content. A second case should use a long recipient name and check that its top is at or below the phrase's bottom. A third, with short text, should check that the name shares the phrase's top and that the trailing content stays at the end. A locked item is a good input for the second case, since its phrase is probably the longer of the two.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +49,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.microsoft.clarity.modifiers.clarityMask
@@ -118,7 +122,7 @@
                 // padded area. The AI gradient runs from x = 0 to 500 px at 10% alpha; on a wider
                 // header the end colour continues past 500 px. Without the AI tag, the decoration
                 // attribute colour is used at the same 10% alpha.
-                Box(
+                Row(
                     modifier =
                         if (hasAiTag) {
                             (Modifier
@@ -140,11 +144,16 @@
                                 .background(getColorFromAttribute(R.attr.decoration).copy(alpha = 0.1f))
                                 .padding(dimensionResource(id = R.dimen.margin_mid)))
                         },
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // This Row and the trailing Row below share the same Box. This one is placed
-                    // at the top start; the other is pinned to the centre end.
+                    // The trailing Row below has no weight, so it is measured first and this one
+                    // gets exactly the width that is left. A long title therefore never runs
+                    // underneath the type icon or the flag. The gap is padding inside the weighted
+                    // part, so it does not reduce the width offered to the trailing Row.
                     Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = dimensionResource(id = R.dimen.margin_small)),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -183,16 +192,20 @@
                         // The title is rendered in a semi-bold serif variant of titleSmall.
                         Text(
                             text = persoItem.title.value,
+                            // Two lines at most, so one long title cannot stretch the card.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleSmall.copy(
                                 fontWeight = FontWeight.W600,
                                 fontFamily = FontFamily.Serif
                             )
                         )
                     }
-                    // This Row is vertically centred against the header Box and holds the optional
-                    // type icon followed by the flag.
+                    // This Row is vertically centred against the header and holds the optional type
+                    // icon followed by the flag. The weighted title part before it fills the free
+                    // width, which keeps this Row at the end even when the title is short.
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -261,13 +274,12 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // First text line: the "for" or "available on" phrase, followed by the
-                        // bold recipient name.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                        // bold recipient name. The name moves below the phrase when both do not
+                        // fit side by side. RecipientLine expects exactly these two children, so
+                        // the leading margin is padding rather than a Spacer.
+                        RecipientLine(
+                            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_small))
                         ) {
-                            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-
                             // FOR Start ---------------------------------->
                             if ((persoItem.lockedUntil != null) && (persoItem.lockedUntil > Instant.now())) {
                                 // This branch is taken only while lockedUntil is set and still in
@@ -411,6 +423,43 @@
     }
 }
 /**
+ * Lays out exactly two children, the phrase and the recipient name. They share one line, aligned
+ * at the top, when their widths add up to no more than the available width. Otherwise the name is
+ * placed on its own line below the phrase, where it can use the full width.
+ */
+@Composable
+private fun RecipientLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both children are measured against the full width, so the name's width is not affected
+        // by the space the phrase takes.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (phrase, name) = measurables.map { it.measure(childConstraints) }
+
+        val isStacked = phrase.width + name.width > constraints.maxWidth
+        val width =
+            if (isStacked) maxOf(phrase.width, name.width) else phrase.width + name.width
+        val height =
+            if (isStacked) phrase.height + name.height else maxOf(phrase.height, name.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            phrase.placeRelative(x = 0, y = 0)
+            if (isStacked) {
+                name.placeRelative(x = 0, y = phrase.height)
+            } else {
+                name.placeRelative(x = phrase.width, y = 0)
+            }
+        }
+    }
+}
+
+/**
  * Picks the status source by product type: CONVERSATION uses conversationStatus, and every other
  * type falls through to lastCallStatus.
  */
